addProductToCart is hard to follow because it does several jobs in one stretch. It checks the token, assembles a two-level JSON body inside a try block, and sends it. Among those lines, the caller's viewId is quietly overwritten in the middle of a put call, so a reader can easily believe the argument reaches the server.

Please make the method read as check, build, send, with the body's shape easy to see on its own and the fate of viewId stated openly. The request body, the error handling and the public signature must all stay exactly as they are today.

addProductToCart first turns away a blank ftk with code 1003. It then declares jData as null, opens a try block, and assigns jData inside it. After that it creates a second object called objdd, fills it with five entries, nests it in jData beside ftk, and goes on to the send. Nothing here is wrong in what it produces. The trouble is that two object levels and a network call share one scope, and a comment has to explain the resulting shape to the reader.

The line I like least is the one that puts ViewID. Its value is the expression viewId = "", an assignment used as an argument. It discards whatever the caller passed and puts the literal in its place. Someone skimming sees viewId next to "ViewID" and assumes the two are connected. They are not, and nothing in the method says so. One caller passes a value named cartCount as that first argument, which shows how little the parameter's meaning is pinned down.

The null initialiser on jData is another small distraction. It suggests that jData might be inspected after the try block, or that null is a meaningful state on some path. In fact the first statement in the try replaces it. Declaring the variable where it gets its real value removes the question.

The approach I settle on follows the structure of the JSON: one private method per object. buildCartBody makes the outer object with objdd and ftk, and buildProductDetails makes the inner one with Discount, ProductID, ProductType, ViewID and cart. addProductToCart is then left with the guard, one line that obtains jData, and the send. A single builder for both levels would also work, but it would still interleave two objects in one body, and the comment describing the nesting would still be needed to untangle them.

Both builders declare throws JSONException and do not catch it themselves. The existing catch in addProductToCart prints the exception and skips the send without telling the listener, and that policy belongs in one place. If a builder caught the exception it would have to return null or a partial object, and the public method would then need another check. I also leave the send inside the try, where it already is, so no question arises about which exceptions that call may declare. The catch comment stays true, but I point it at buildCartBody so that the source of the exception is obvious.

As for viewId, I keep the parameter, because callers pass it and the signature is public. The inner builder simply does not take it, and ViewID receives the same literal as before. I considered forwarding the caller's value, since the name invites it, but that would change what the server receives and is a separate decision. A short Javadoc on the public method now says that the argument is accepted and never sent, which is the honest description of today's behaviour.

Take a call with viewId "3", prodId "101", discount "10", prodType "0" and ftk "abc". Under the present lines objdd holds Discount "10", ProductID "101", ProductType "0", ViewID with the literal and cart "cart", and jData holds that object plus ftk "abc". The "3" goes nowhere. Under the new lines buildProductDetails makes the same five puts in the same order, and buildCartBody adds objdd and then ftk, so the body is the same, entry for entry.

Take a second call with ftk " ". The guard trims it to length zero, reports "Auth is blank" with 1003 and returns before any JSON is made. The guard is not touched, so that holds afterwards too. A null discount is the other case worth thinking about. The value reaches the same put call on the same kind of object, so whatever the JSON library does with a null value today, it keeps doing.

The one real risk in splitting the method is that every argument is a String, so the compiler would not notice two of them swapped. I keep the builders' parameters in the order addProductToCart already uses: prodId, discount, prodType, then ftk. The entries are still put under their existing keys, Discount first. The builders use no instance state, so I make them static. The header comment at the top of the file credits addProductToCart with wrapping the fields itself, and I reword it to mention the builder.

A test should pin the body that is handed to the request handler: exactly two top-level keys, exactly five keys under objdd, each product argument under its own key using distinct values, and the same body for two different viewId arguments. A blank ftk should still yield code 1003 and no send. Since the handler is a shared instance, probably the test has to substitute it somehow, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds one product to the cart by posting a nested JSON body and returns the server's raw JSON
- * reply to a ProductCartListener. addProductToCart checks the auth token, then wraps the product
- * fields in an objdd object next to ftk. It sends that body with referrer headers through the
- * shared RequestHandler2. The handler calls back into onRequestSuccess, which passes the reply on
- * unchanged.
+ * reply to a ProductCartListener. addProductToCart checks the auth token, has buildCartBody wrap
+ * the product fields in an objdd object next to ftk, and sends that body with referrer headers
+ * through the shared RequestHandler2. The handler calls back into onRequestSuccess, which passes
+ * the reply on unchanged.
  */
 package api.request;
 
@@ -35,6 +35,11 @@
         this.listener = listener;
         this.requestManager = RequestHandler2.getInstance();
     }
+
+    /**
+     * Sends one product to the cart; the reply goes to the listener. viewId is accepted but never
+     * sent: buildProductDetails fills ViewID with a fixed value instead.
+     */
     public void addProductToCart(String viewId, String prodId, String discount, String prodType, String ftk) {
         // A null, empty or whitespace-only ftk, such as " ", stops here with code 1003, and
         // nothing is sent.
@@ -42,20 +47,8 @@
             onRequestErrorCode("Auth is blank", 1003);
             return;
         }
-        JSONObject jData = null;
         try {
-            jData = new JSONObject();
-            JSONObject objdd = new JSONObject();
-            objdd.put("Discount", discount);
-            objdd.put("ProductID", prodId);
-            objdd.put("ProductType", prodType);
-            objdd.put("ViewID", viewId = "");
-            objdd.put("cart", "cart");
-
-            // The resulting body has two top-level keys: objdd, holding Discount, ProductID,
-            // ProductType, ViewID and cart, and ftk.
-            jData.put("objdd", objdd);
-            jData.put("ftk", ftk);
+            JSONObject jData = buildCartBody(prodId, discount, prodType, ftk);
 
             requestManager.sendJsonRequest(
                     1,
@@ -67,11 +60,36 @@
                     "ProductCartRequestHelper"
             );
         } catch (JSONException e) {
-            // A JSONException while building the body skips the send and is only printed, so the
+            // A JSONException from buildCartBody skips the send and is only printed, so the
             // listener hears nothing.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Builds the request body, which has two top-level keys: objdd, holding the product details,
+     * and ftk.
+     */
+    private static JSONObject buildCartBody(String prodId, String discount, String prodType, String ftk)
+            throws JSONException {
+        JSONObject jData = new JSONObject();
+        jData.put("objdd", buildProductDetails(prodId, discount, prodType));
+        jData.put("ftk", ftk);
+        return jData;
+    }
+
+    /**
+     * Builds the objdd object. ViewID and cart are fixed values; the rest comes from the caller.
+     */
+    private static JSONObject buildProductDetails(String prodId, String discount, String prodType)
+            throws JSONException {
+        JSONObject objdd = new JSONObject();
+        objdd.put("Discount", discount);
+        objdd.put("ProductID", prodId);
+        objdd.put("ProductType", prodType);
+        objdd.put("ViewID", "");
+        objdd.put("cart", "cart");
+        return objdd;
     }
 
     public void parseResponse(JSONObject jResponse) {
